When a device has neither a store app nor a browser that can open the Telegram store page, openTelegramStore only logs the error, so the user taps and nothing visible happens. In that case, tell the user that the store could not be opened and put the store page link on the clipboard, so that they can still use it elsewhere. Devices where either attempt works should behave as before.

openTelegramStore makes two attempts. It starts an ACTION_VIEW intent for the market: address, and if that throws, it starts another one for the https store page. If the second startActivity throws as well, the inner catch calls ServiceUtils.logTagFor and JsonLogger.logError and the method ends. The log entry helps us, but the user gets no response at all. Since this is the binding screen, somebody without Telegram is then stuck with no hint about what went wrong or what to do next.

The method already holds something useful at that point, namely the https address it failed to open. Copying it to the clipboard and showing a toast gives the user something they can paste into a message or open on another device. A toast alone would report the failure but leave no way forward, and a long address in a toast cannot be selected. Sharing the link through ACTION_SEND is another option, but it needs yet another activity to handle an intent, and this branch only runs after two such launches have failed. The clipboard is a system service and does not depend on which apps are installed.

The address is currently written inside the inner try, as part of webUri, so the catch block cannot reach it. I declare it as a plain string, webUrl, just before that try and call toUri where the intent is built. This way the link that is opened and the link that is copied cannot drift apart. Parsing and launching both stay inside the try, so an exception from either is still caught there. The logging keeps its position and message, and the new step runs after it, so the original failure is recorded first.

Take a device with no handler for market: but with a browser. Today the first startActivity throws and the second opens the web page, and the new lines do exactly the same, leaving the clipboard alone. Now take a device with no handler for either address. Today the result is one logged error and an unchanged screen. With the new lines the same error is logged, the clipboard holds the https store address, and a long toast says that the store could not be opened and the link was copied. Replacing whatever the user had on the clipboard is a side effect, which is why it happens only in this last case and why the toast mentions it.

The toast text is a literal in the code, like the log message beside it; if the app is translated, it probably belongs in the string resources later. A test should make both launches fail and check the clipboard content and the toast, then let only the second launch succeed and check that the clipboard is untouched. The class comment describes the fallback order, so it has to mention the new last step too.

@@ -2,13 +2,17 @@
  * Hosts the Telegram binding screen, drawing BotBindingTGScreen from a TelegramBindingViewModel.
  * onCreate registers a back handler, sets the activity result up front, and launches
  * LifecycleStartedLambda. Each onResume starts a BindTelegramCoroutine run in the view model's
- * scope. openTelegramStore tries the store app first and falls back to a web link.
+ * scope. openTelegramStore tries the store app first, falls back to a web link, and copies that
+ * link to the clipboard when neither can be opened.
  * collectBindingEvents sends the view model's events to ActionCollector.
  */
 package com.cloud.sophon.android.android.activities.bot.tg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.net.toUri
@@ -62,15 +66,28 @@
             val marketUri = "market://details?id=org.telegram.messenger".toUri()
             startActivity(Intent(Intent.ACTION_VIEW, marketUri))
         } catch (e: Exception) {
+            val webUrl = "https://play.google.com/store/apps/details?id=org.telegram.messenger"
             try {
-                val webUri = "https://play.google.com/store/apps/details?id=org.telegram.messenger".toUri()
-                startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                startActivity(Intent(Intent.ACTION_VIEW, webUrl.toUri()))
             } catch (ex: Exception) {
-                // If both fail, the error is only logged and the user stays on this screen.
+                // If both fail, the error is logged and the user stays on this screen with the
+                // link on the clipboard.
                 ServiceUtils.logTagFor(this)
                 JsonLogger.logError("Error opening Play Store", ex)
+                copyStoreLink(webUrl)
             }
         }
+    }
+
+    // Replaces the clipboard content, so it is used only when no app could open the link.
+    private fun copyStoreLink(storeUrl: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram", storeUrl))
+        Toast.makeText(
+            this,
+            "Could not open the store. The Telegram download link was copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
